The blur treats transparency badly. Every pixel keeps its original alpha and only red, green and blue are averaged. So the outline of a transparent image stays hard while the blur is applied. The hidden colour of fully transparent pixels, usually black, also bleeds into visible neighbours as a dark fringe. Transparent images such as icons or cut-out photos should blur their transparency too, with soft edges and no dark halo. Opaque images must come out exactly as they do now, because most callers use them and cached results depend on that.

Today `transform` draws the input into a smaller pooled ARGB_8888 bitmap and reads its pixels into `pix`. It then runs a two-pass stack blur. The horizontal pass splits each pixel into the `red`, `green` and `blue` arrays. The vertical pass writes back `pix[pos] & ~0xffffff | dv[rsum] << 16 | ...`, so the alpha byte of every output pixel is the alpha of the same pixel before blurring. The colours are averaged over a window of `div` pixels, but the alpha is never touched.

That causes two visible defects for bitmaps with transparency. First, the shape of the image never softens: a pixel that was fully transparent stays fully transparent and an opaque one stays opaque, however large `radius` is. Second, the colour sums include the RGB bytes of transparent pixels as if they were visible. Those bytes are typically zero, so the opaque pixels next to a transparent region are pulled towards black. The edge then shows a dark fringe where a blur should fade out.

The fix has two parts. Alpha becomes a fourth channel carried through both passes exactly like the other three. The colours are blurred in premultiplied form: before the passes, each pixel with alpha below 255 has its red, green and blue scaled by `a / 255`. After the vertical pass, the blurred colours are divided by the blurred alpha again. This is the standard way to keep hidden colours from leaking. A transparent pixel contributes zero colour and zero alpha, so it only thins the result rather than darkening it.

I considered making this opt-in, either through an overridable hook or through a flag on the transformation. Neither fits well. `transform` casts `this` to `BlurTransformation`, which is final, so a hook in the base class would never be overridden in practice. A new setting would also have to become part of the cache key that `BlurTransformation` computes from `radius` and `sampling`. That key is outside this change and should not drift from what the output depends on. Making the behaviour unconditional avoids both problems, provided opaque images come out bit for bit the same.

They do. The premultiply step skips pixels whose alpha is 255, so an opaque pixel enters the passes unchanged. If every alpha in a window is 255, the weighted alpha sum is `255 * divsum`, and `dv` turns that back into exactly 255. The unpremultiply step is skipped for an alpha of 255, so the colour sums produce the same values as today. The pooled bitmap is probably fully covered when an opaque input is drawn into it. Its size is the input size divided by `sampling` with integer division, so the scaled drawing reaches at least to its right and bottom edges. Those pixels should therefore be opaque as before.

The range of the lookup table still holds. A premultiplied channel is at most its alpha, and alpha is at most 255. Every weighted sum, alpha included, therefore stays at most `255 * divsum` and is a valid index into `dv`. The unpremultiply step cannot overflow a byte either. For each pixel in the window the premultiplied colour is at most its alpha, and the weights are shared, so the colour sum is at most the alpha sum. Flooring both through `dv` keeps that order, so the colour is at most `a` and `r * 255 / a` is at most 255. For the same reason, a blurred alpha of 0 comes with colours of 0. I only divide when `a` lies strictly between 0 and 255.

The structural changes are small but spread out. The stack entries grow from three to four ints. A fourth array `alpha` of size `wh` is allocated next to the other three. Both passes gain `asum`, `aoutsum` and `ainsum`, updated in the same places as the red sums, with the alpha byte read as `p >>> 24`. The unsigned shift is required here, because alpha sits in the sign bit. The vertical pass then assembles the full pixel from `dv[asum]` and the unpremultiplied colours instead of masking the old alpha back in.

Writing into `pix` during the vertical pass remains safe. That pass reads only from the four channel arrays, and the premultiplied values in `pix` are not needed after the horizontal pass. The premultiply loop runs in place on `pix` right after `getPixels`, before the horizontal pass reads it.

Several comments become false and need mending. These are the class header, which says the horizontal pass fills red, green and blue arrays, and the stack comment. They also include the note that only RGB is kept and alpha is restored later, the line saying the source alpha is kept, and the remark that the vertical pass reads only red, green and blue.

A small example with `radius` 1 shows the difference. Take a bitmap one row high and two pixels wide: an opaque white pixel `0xFFFFFFFF` next to a transparent `0x00000000`. Here `div` is 3 and `divsum` is 4. For the first pixel, the horizontal window is white, white, transparent with weights 1, 2, 1. The premultiplied red and the alpha both sum to 765, and `dv[765]` gives 191. With one row, the vertical window repeats that row with total weight 4, so 191 stays 191. Today the result is an opaque grey `0xFFBFBFBF`, because the alpha is copied and the colour has absorbed the black. With the change, the alpha is 191 and the colour becomes `191 * 255 / 191`, which is 255, so the pixel is a white `0xBFFFFFFF` at three-quarters opacity.

The second pixel's window is white, transparent, transparent with weights 1, 2, 1, so both sums are 255 and `dv[255]` is 63. Today it becomes `0x003F3F3F`, still invisible. With the change it becomes `0x3FFFFFFF`, a faint white halo, which is what a blur should produce.

A test should pin these cases down. Any fully opaque bitmap must produce pixels identical to the current algorithm at several radii and sampling values. The two-pixel case above should give exactly `0xBFFFFFFF` and `0x3FFFFFFF`. A fully transparent bitmap must stay all zero. A bitmap whose height is smaller than the radius must still be read without going past the arrays, now with the fourth channel as well.

@@ -2,9 +2,11 @@
  * Glide bitmap transformation that shrinks the image by the sampling factor and then blurs the
  * smaller bitmap with a stack blur. transform reads radius and sampling from the
  * BlurTransformation subclass and draws the input, scaled down, into a pooled ARGB_8888 bitmap.
- * For a radius of at least 1 it then runs a horizontal pass into red, green and blue arrays,
- * followed by a vertical pass back into the pixel array. The result is the smaller bitmap, wrapped
- * so it can return to the pool.
+ * For a radius of at least 1 it weights the colours by alpha, runs a horizontal pass into red,
+ * green, blue and alpha arrays, followed by a vertical pass back into the pixel array that divides
+ * the colours by the blurred alpha again. Transparency is blurred along with the colours, and
+ * opaque images come out as before. The result is the smaller bitmap, wrapped so it can return
+ * to the pool.
  */
 package app.image.blur;
 
@@ -70,6 +72,18 @@
                 int wh = w * h;
                 int[] pix = new int[wh];
                 outBitmap.getPixels(pix, 0, w, 0, 0, w, h);
+                // Colours are weighted by alpha before blurring so the hidden colour of transparent
+                // pixels does not bleed into visible neighbours; opaque pixels stay unchanged.
+                for (int i = 0; i < wh; i++) {
+                    int p = pix[i];
+                    int a = p >>> 24;
+                    if (a < 255) {
+                        int r = ((p & 0xff0000) >> 16) * a / 255;
+                        int g = ((p & 0xff00) >> 8) * a / 255;
+                        int b = (p & 0xff) * a / 255;
+                        pix[i] = a << 24 | r << 16 | g << 8 | b;
+                    }
+                }
                 int wm = w - 1;
                 int hm = h - 1;
                 // The window covers radius pixels on each side of the centre; for example, radius
@@ -78,6 +92,7 @@
                 int[] red = new int[wh];
                 int[] green = new int[wh];
                 int[] blue = new int[wh];
+                int[] alpha = new int[wh];
                 int[] vmin = new int[Math.max(w, h)];
                 int halfDiv = div + 1 >> 1;
                 // halfDiv equals radius + 1, so divsum is the sum of the triangular weights
@@ -92,8 +107,8 @@
                     dv[i] = i / divsum;
                 }
                 // Circular buffer of the div pixels in the current window, each stored as red,
-                // green, blue.
-                int[][] stack = new int[div][3];
+                // green, blue, alpha.
+                int[][] stack = new int[div][4];
                 int r1 = radius + 1;
                 int yi = 0;
                 int yw = 0;
@@ -101,12 +116,15 @@
                     int rsum = 0;
                     int gsum = 0;
                     int bsum = 0;
+                    int asum = 0;
                     int routsum = 0;
                     int goutsum = 0;
                     int boutsum = 0;
+                    int aoutsum = 0;
                     int rinsum = 0;
                     int ginsum = 0;
                     int binsum = 0;
+                    int ainsum = 0;
                     // Fills the window for pixel 0 of the row, clamping indexes to 0..wm so edge
                     // pixels repeat. Weights fall from radius + 1 at the centre to 1 at the ends.
                     for (int i = -radius; i <= radius; i++) {
@@ -115,38 +133,46 @@
                         sir[0] = (p & 0xff0000) >> 16;
                         sir[1] = (p & 0xff00) >> 8;
                         sir[2] = p & 0xff;
+                        sir[3] = p >>> 24;
                         int rbs = r1 - Math.abs(i);
                         rsum += sir[0] * rbs;
                         gsum += sir[1] * rbs;
                         bsum += sir[2] * rbs;
+                        asum += sir[3] * rbs;
                         // The out sums hold the centre and the left half, the in sums the right
                         // half; sliding the window subtracts the out sums and adds the in sums.
                         if (i > 0) {
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                         } else {
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                         }
                     }
                     int stackpointer = radius;
                     for (int x = 0; x < w; x++) {
                         // dv turns the weighted sums into the averaged channel for this pixel;
-                        // only RGB is kept here, and alpha is restored in the vertical pass.
+                        // all four channels, colours still weighted by alpha, go to the vertical
+                        // pass.
                         red[yi] = dv[rsum];
                         green[yi] = dv[gsum];
                         blue[yi] = dv[bsum];
+                        alpha[yi] = dv[asum];
                         rsum -= routsum;
                         gsum -= goutsum;
                         bsum -= boutsum;
+                        asum -= aoutsum;
                         // The oldest entry sits radius slots behind the centre; it leaves the out
                         // sums and is overwritten with the pixel entering on the right.
                         int[] sir = stack[(stackpointer - radius + div) % div];
                         routsum -= sir[0];
                         goutsum -= sir[1];
                         boutsum -= sir[2];
+                        aoutsum -= sir[3];
                         // The clamped right-edge column depends only on x, so it is computed on
                         // the first row and reused for every other row.
                         if (y == 0) {
@@ -156,12 +182,15 @@
                         sir[0] = (p & 0xff0000) >> 16;
                         sir[1] = (p & 0xff00) >> 8;
                         sir[2] = p & 0xff;
+                        sir[3] = p >>> 24;
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                         rsum += rinsum;
                         gsum += ginsum;
                         bsum += binsum;
+                        asum += ainsum;
                         // Advancing the pointer makes the next pixel the centre, and that pixel
                         // moves from the in sums to the out sums.
                         stackpointer = (stackpointer + 1) % div;
@@ -169,9 +198,11 @@
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                         rinsum -= sir[0];
                         ginsum -= sir[1];
                         binsum -= sir[2];
+                        ainsum -= sir[3];
                         yi++;
                     }
                     yw += w;
@@ -180,12 +211,15 @@
                     int rsum = 0;
                     int gsum = 0;
                     int bsum = 0;
+                    int asum = 0;
                     int routsum = 0;
                     int goutsum = 0;
                     int boutsum = 0;
+                    int aoutsum = 0;
                     int rinsum = 0;
                     int ginsum = 0;
                     int binsum = 0;
+                    int ainsum = 0;
                     // Starts radius rows above the top; Math.max(0, yp) clamps those rows to row
                     // 0.
                     int yp = -radius * w;
@@ -195,18 +229,22 @@
                         sir[0] = red[index];
                         sir[1] = green[index];
                         sir[2] = blue[index];
+                        sir[3] = alpha[index];
                         int rbs = r1 - Math.abs(i);
                         rsum += red[index] * rbs;
                         gsum += green[index] * rbs;
                         bsum += blue[index] * rbs;
+                        asum += alpha[index] * rbs;
                         if (i > 0) {
                             rinsum += sir[0];
                             ginsum += sir[1];
                             binsum += sir[2];
+                            ainsum += sir[3];
                         } else {
                             routsum += sir[0];
                             goutsum += sir[1];
                             boutsum += sir[2];
+                            aoutsum += sir[3];
                         }
                         // Stops stepping down at the last row, so when the radius exceeds the
                         // height the window repeats row hm instead of reading past the arrays.
@@ -216,18 +254,31 @@
                     }
                     int stackpointer = radius;
                     int pos = x;
-                    // Writing into pix in place is fine because this pass reads only red, green
-                    // and blue.
+                    // Writing into pix in place is fine because this pass reads only red, green,
+                    // blue and alpha.
                     for (int y = 0; y < h; y++) {
-                        // keep the alpha channel of the source pixel
-                        pix[pos] = pix[pos] & ~0xffffff | dv[rsum] << 16 | dv[gsum] << 8 | dv[bsum];
+                        // The colours come out weighted by alpha and are divided by the blurred
+                        // alpha again; a colour never exceeds its alpha, so the result stays in
+                        // 0..255 and a blurred alpha of 0 comes with colours of 0.
+                        int a = dv[asum];
+                        int r = dv[rsum];
+                        int g = dv[gsum];
+                        int b = dv[bsum];
+                        if (a > 0 && a < 255) {
+                            r = r * 255 / a;
+                            g = g * 255 / a;
+                            b = b * 255 / a;
+                        }
+                        pix[pos] = a << 24 | r << 16 | g << 8 | b;
                         rsum -= routsum;
                         gsum -= goutsum;
                         bsum -= boutsum;
+                        asum -= aoutsum;
                         int[] sir = stack[(stackpointer - radius + div) % div];
                         routsum -= sir[0];
                         goutsum -= sir[1];
                         boutsum -= sir[2];
+                        aoutsum -= sir[3];
                         if (x == 0) {
                             // Row offset of the pixel entering at the bottom, clamped to hm and
                             // computed once on column 0.
@@ -237,20 +288,25 @@
                         sir[0] = red[p];
                         sir[1] = green[p];
                         sir[2] = blue[p];
+                        sir[3] = alpha[p];
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                         rsum += rinsum;
                         gsum += ginsum;
                         bsum += binsum;
+                        asum += ainsum;
                         stackpointer = (stackpointer + 1) % div;
                         sir = stack[stackpointer];
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                         rinsum -= sir[0];
                         ginsum -= sir[1];
                         binsum -= sir[2];
+                        ainsum -= sir[3];
                         pos += w;
                     }
                 }
